The chapter tail card is always snapshotted into a 16-bit RGB_565 bitmap before it is painted onto page images during page turns. Creatives with gradients or photos band visibly in that snapshot, so the card looks different while turning than when shown live. Offer a full-colour snapshot setting for devices that can afford it. Under memory pressure it should still produce a card rather than none.

renderTailBitmap sizes the card as screenWidth by getAdjustedDistance and reuses cachedBitmap only if it is not recycled and matches both sides exactly. Otherwise it allocates with Bitmap.Config.RGB_565 and recycles the old one. The config is fixed in that one createBitmap call, and nothing else in the class lets a caller choose it. RGB_565 has 5 or 6 bits per channel, so smooth colour ramps in an ad creative turn into bands. That is the snapshot decorateBitmap and drawTailOnBitmap paint during a turn, so the card visibly changes when the live view replaces it.

I want a public boolean on the instance, off by default, in the same style as the other shared public fields. When set, renderTailBitmap picks ARGB_8888. I compute the config once at the top of the render. The reuse check also has to compare cache.getConfig() against it. Otherwise a cache made before the switch would match on width and height and be reused, and the option would never take effect. A setter that re-renders immediately is another option, but renderTailBitmap measures and draws views. Calling it from a setter that might run on any thread is unsafe. Letting the change apply at the next render is simpler, since isTailReady already re-renders whenever a draw is pending.

Full colour doubles the memory. For a 1080 wide screen and a 240 high card, RGB_565 needs 1080 × 240 × 2 = 518,400 bytes, while ARGB_8888 needs 1,036,800. Today an OutOfMemoryError leaves result null, so cachedBitmap is cleared and state drops to 0. With the new option, an OOM on the larger config should fall back to one more RGB_565 attempt before giving up. Then the option costs the reader a card that the default would have produced only when the fallback allocation also fails. The old cache is recycled only after that fallback allocation succeeds, matching the existing recycle-after-create order. If the fallback also fails, the outcome is the same as today. A fallback card is RGB_565, so the next render sees a config mismatch and tries ARGB_8888 again. I accept that retry because memory may have been freed in between.

The IllegalArgumentException for a zero or negative side is caught by the Exception branch before the OOM branch, so no fallback is tried there and result stays null as before. With the flag off, the config is RGB_565, the getConfig comparison always holds for a cache this method made, and the fallback branch is skipped. Behaviour is then identical to today. The theme background is still painted before drawing. That keeps the snapshot opaque in either config, and the existing comment about RGB_565 stays true.

A test should pin three things. With the flag off, the produced bitmap is RGB_565 and a same-size cache is reused. Turning the flag on with a same-size RGB_565 cache yields a new ARGB_8888 bitmap, and the old cache gets recycled. A simulated OOM on the ARGB allocation still leaves a non-null RGB_565 cachedBitmap and state 3.

@@ -67,6 +67,14 @@
     public boolean tailPending = false;
 
     /**
+     * When true, renderTailBitmap snapshots the card in ARGB_8888 instead of RGB_565, which avoids
+     * banding on gradients and photos but doubles the memory per pixel. It takes effect at the
+     * next render; a cached bitmap of the other config is replaced then. If the larger bitmap
+     * cannot be allocated, that render falls back to RGB_565.
+     */
+    public boolean highQualityBitmap = false;
+
+    /**
      * Built with this instance, so it works on the same shared fields.
      */
     public Runnable refreshTask = new ChapterAdRefreshTask(this);
@@ -330,13 +338,15 @@
         // 240.
         int cardHeight = getAdjustedDistance();
         int screenWidth = getScreenDimension();
+        Bitmap.Config config = highQualityBitmap ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
         try {
-            // Reuses the cached bitmap only when it is not recycled and is exactly screenWidth by
-            // cardHeight; otherwise it allocates a new RGB_565 bitmap and recycles the old one.
+            // Reuses the cached bitmap only when it is not recycled, has the wanted config and is
+            // exactly screenWidth by cardHeight; otherwise it allocates a new bitmap in that config
+            // and recycles the old one.
             // createBitmap throws when a side is zero or less, which leaves result null.
-            if (cache == null || cache.isRecycled() || cache.getWidth() != screenWidth || cache.getHeight() != cardHeight) {
-                Bitmap created = Bitmap.createBitmap(screenWidth, cardHeight, Bitmap.Config.RGB_565);
+            if (cache == null || cache.isRecycled() || cache.getConfig() != config || cache.getWidth() != screenWidth || cache.getHeight() != cardHeight) {
+                Bitmap created = Bitmap.createBitmap(screenWidth, cardHeight, config);
                 if (cache != null && cache != created) {
                     BitmapRecycler.recycle(cache);
                 }
@@ -346,7 +356,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
-            // no bitmap can be allocated this time; the cache is cleared below
+            // A full-colour card may not fit, so try RGB_565 once more. If that fails too, no
+            // bitmap can be allocated this time; the cache is cleared below
+            if (config != Bitmap.Config.RGB_565) {
+                try {
+                    Bitmap created = Bitmap.createBitmap(screenWidth, cardHeight, Bitmap.Config.RGB_565);
+                    if (cache != null && cache != created) {
+                        BitmapRecycler.recycle(cache);
+                    }
+                    result = created;
+                } catch (Throwable fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
 
         if (result != null) {
